DriverKey can only be built by parsing a full "<node> - <port>: <driver>" string. Code that already knows a node and port, such as the built-in 232 and IR ports on node "00", has to create an empty key from "" and fill in node and port by hand. Such a key has no node type, port type, action type or matching codes index. Keys should also be buildable from their parts, or from a node type, node and two-digit port, with exactly the same mapping. Any key should be able to give back its full device-driver name.

Today the only way into DriverKey is the constructor that takes a device-driver name. It splits on ": " and " - ", trims node and port name, and then runs one long if/else that fills nodeTypeString, portTypeString, actionType, codesIdx and the two-digit port. Everything the class knows about the port hardware lives in that block, and it can only be reached by first writing a string in exactly the right form.

Elsewhere in the program the keys for the NRC's own ports are built as new DriverKey(""), and then node and port are set directly to "00"/"00" and "00"/"01". Feeding "" to the constructor means split(": ") gives a single element, so it returns with every field null and codesIdx 0. Those keys therefore carry a node and a port and nothing else. There is no nodeTypeString, no portTypeString and no actionType. codesIdx is left at 0 whether the port is RS232 or IR. Any code that later reads actionType or codesIdx off such a key gets something the mapping would never have produced. The mapping exists; it just cannot be reached without building a string.

I want three entry points over one mapping. The first is a key from node, port name and driver name. The second is a key from node type, node and two-digit port, the direction the NRC callers actually work in. The third is a way to turn any complete key back into "<node> - <port>: <driver>".

The cheapest faithful way is to lift the mapping into a private resolve(nodeName, portName, driver) method. The parsing constructor then splits as before and hands the three trimmed pieces to it. The body of the mapping stays exactly as written, early returns included. Returning from a void method leaves the same partial state the constructor leaves today. A name with an unknown port still ends with node, portNameString and driverName set and port, portTypeString and actionType null, so the existing comment about that stays true. I considered a second public constructor taking three strings. That is impossible, because the node-and-port-name form and the node-type, node and port form are both three Strings. The factories therefore become static methods, fromParts and fromNodePort, backed by a private no-argument constructor. new DriverKey("") keeps compiling and keeps returning an all-null key, so the existing callers are untouched.

fromParts trims node and port name the way the parser does and runs resolve. It skips resolve if either is null, since resolve calls startsWith on the port name. The driver name may be null. For an NRC port key that is the natural value, and it matches what the "" trick gives today.

fromNodePort needs the reverse map from two-digit port to port name. I keep it as two small tables beside the node-type constants. "232" and "IR" cover both the NRC and the PUC-232/IR boxes at ports "00" and "01". "IR #1" through "IR #4" cover the IR-4 box at "00" through "03". Each is indexed against "00".."03". The three node-type strings have to become static for the static factory to compare against them. They are private, so nothing outside notices.

The mapping decides between NRC and PUC from the node alone. "00" is always the NRC and any other node is a PUC. So a requested node type can contradict the node. Rather than duplicate that rule, fromNodePort resolves the derived port name and accepts the key only if the resolved nodeTypeString and port equal what was asked for. Otherwise it returns null. The round trip is the check. If the rule in resolve ever changes, the reverse path follows it.

Two examples. Today new DriverKey("") followed by node = "00" and port = "01" gives node "00", port "01", and null for portNameString, portTypeString, actionType and nodeTypeString, with codesIdx 0. With the new path, fromNodePort("PX2-NRC-1142", "00", "01") looks up "01" at index 1 and picks "IR". Resolve then gives node "00", portNameString "IR", port "01", portTypeString "IR", actionType kIrActionType, codesIdx kIrLirCode and nodeTypeString "PX2-NRC-1142". That is the same as parsing "00 - IR: x" apart from the driver name. fromNodePort("PX2-PUC-232/IR", "00", "00") resolves to the NRC node type because the node is "00", so it returns null instead of a key that lies about its hardware.

The inverse, getDeviceDriverName, joins node, " - ", port name, ": " and driver name, and gives null while any of the three is missing. For a key parsed from "05 - IR #3: Some Driver" it gives back exactly that string. For names with extra spaces around the separators the rebuilt name is the trimmed form. Feeding it back still yields the same node, port name and driver name. A driver name that itself contains ": " can still reach this point through fromParts, although the parser rejects such names.

Edge cases: fromNodePort returns null for an unknown node type or a port outside the table for that type. "02" for a 232/IR box falls outside its two-entry table. A null port never matches a table entry, so equals is only reached on a real match. fromParts with an unsupported port name returns a key in the same partial state the parser produces. Callers should keep testing port or actionType, not just driverName, for keys from that path. The header comment gains a sentence about the new ways to build and rebuild a key, and the constructor's own comment stays accurate.

A test should pin down four things. Parsing "05 - IR #3: Some Driver" and fromParts("05", "IR #3", "Some Driver") must agree on every field. fromNodePort for each of the eight valid combinations must round-trip port and nodeTypeString. The mismatched node types, "00" with a PUC type and "05" with the NRC type, must give null. getDeviceDriverName of a parsed key must parse back to the same fields, and new DriverKey("") must still come back all null.

@@ -2,7 +2,9 @@
  * Splits a name such as "05 - IR #3: Some Driver" into node, port name and driver name, then maps
  * them to a two-digit port, a port type, an action type and a codes index. Node "00" takes
  * kNRC1142NodeString and accepts only the 232 and IR ports; any other node takes k232IRString for
- * those two ports, or kIR4String for port names that start with "IR ".
+ * those two ports, or kIR4String for port names that start with "IR ". A key can also be built
+ * from its node and port name, or from a node type, node and two-digit port, with the same
+ * mapping, and any complete key can give back its "<node> - <port>: <driver>" name.
  */
 package com.elteria.util;
 
@@ -11,9 +13,14 @@
 public class DriverKey
 {
 	
-	private final String kNRC1142NodeString = "PX2-NRC-1142";
-	private final String k232IRString = "PX2-PUC-232/IR";
-	private final String kIR4String = "PX2-PUC-IR-4";
+	private static final String kNRC1142NodeString = "PX2-NRC-1142";
+	private static final String k232IRString = "PX2-PUC-232/IR";
+	private static final String kIR4String = "PX2-PUC-IR-4";
+
+	// Port names by two-digit port, for turning a node type and port back into a port name
+	private static final String[] kPortNumbers = { "00", "01", "02", "03" };
+	private static final String[] k232IRPortNames = { "232", "IR" };
+	private static final String[] kIR4PortNames = { "IR #1", "IR #2", "IR #3", "IR #4" };
 		
 	public String node = null;
 	public String port = null;
@@ -25,6 +32,19 @@
 	public int codesIdx = 0;
 	public String actionType = null;
 	
+
+	private DriverKey()
+	{
+	}
+
+	// Builds a key from an already split node and port name; driverName may be null.
+	public static DriverKey fromParts( String node, String portNameString, String driverName )
+	{
+		DriverKey key = new DriverKey();
+		if (node != null && portNameString != null)
+			key.resolve(node.trim(), portNameString.trim(), driverName);
+		return key;
+	}
 
 	// Parses a name of the form "<node> - <port>: <driver>"
 	public DriverKey( String deviceDriverName )
@@ -39,9 +59,16 @@
 		if (nodePortTokens.length != 2)
 			return;
 		
-		node = nodePortTokens[0].trim();
-		portNameString = nodePortTokens[1].trim();
-		driverName = deviceDriverTokens[1];
+		resolve(nodePortTokens[0].trim(), nodePortTokens[1].trim(), deviceDriverTokens[1]);
+	}
+
+	// Maps an already split node, port name and driver name; shared by the parsing constructor and
+	// fromParts so both give the same port, port type, action type and codes index.
+	private void resolve( String nodeName, String portName, String driver )
+	{
+		node = nodeName;
+		portNameString = portName;
+		driverName = driver;
 
 		if ("00".equals(node))
 		{
@@ -108,4 +135,40 @@
 				return;
 		}
 	}
+
+	// Builds the key for a two-digit port on a node of the given type, with no driver name.
+	// Returns null for an unknown node type or port, or when the node does not fit the type.
+	public static DriverKey fromNodePort( String nodeTypeString, String node, String port )
+	{
+		String[] portNames;
+		if (kIR4String.equals(nodeTypeString))
+			portNames = kIR4PortNames;
+		else if (kNRC1142NodeString.equals(nodeTypeString) || k232IRString.equals(nodeTypeString))
+			portNames = k232IRPortNames;
+		else
+			return null;
+
+		for (int i = 0; i < portNames.length; i++)
+		{
+			if (kPortNumbers[i].equals(port))
+			{
+				DriverKey key = fromParts(node, portNames[i], null);
+				// The node decides the node type, so "00" with a PUC type or any other node with
+				// the NRC type does not come back as asked for.
+				if (nodeTypeString.equals(key.nodeTypeString) && port.equals(key.port))
+					return key;
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Rebuilds "<node> - <port>: <driver>", the form the parsing constructor accepts; null while
+	// node, port name or driver name is missing.
+	public String getDeviceDriverName()
+	{
+		if (node == null || portNameString == null || driverName == null)
+			return null;
+		return node + " - " + portNameString + ": " + driverName;
+	}
 }
